When deleting one of your own posts fails because of the network, the app only flashes the check-network toast and the confirmed delete is lost. The user has to find the post again and go through the whole confirmation once more, which is tedious on a weak connection.

After a network failure, the user should see the same check-network text in a dialog where they can try the delete again or give up. Trying again must target the post that was originally confirmed, even if the list has shifted since. If the screen has already gone away, the toast is still enough.

The listener takes `item` from `outer.adapter.data[outer.position]`, encrypts its `article_id`, and puts it into `params` next to the encrypted token. If the request fails at network level, `onErrorResponse` prints the error and shows a long toast with `R.string.qingjianchawangluo`, and that is all. The existing comment there says that another confirm sends the same `article_id` again, so recovery depends entirely on the user starting over. All the values needed for another attempt already exist at that moment, but they are locals of `onClick` and nothing can send them a second time.

The shortest idea would be to call `onClick` again from the error handler. I reject it because `onClick` reads `outer.adapter.data[outer.position]` afresh. Between the confirm and the failure the list may have been reloaded or shortened, so the same position could now hold a different post, or none. The user confirmed one particular post, and a retry must not pick another. So I keep the preparation in `onClick` and move the sending into `sendDelete`, which receives the finished `params` and can be called any number of times. Each call builds a new `GsonRequest`, because I do not want to rely on a request object that has already failed being safe to queue again.

The success work also has to survive into a later attempt: dismissing the confirm dialog, removing `item`, and calling `notifyLoadMoreSuccessful`. I pass it to `sendDelete` as the function `onDeleted`, created in `onClick` where `dialog` and `item` are in scope. That keeps the captured object as the one that is removed, and it spares `sendDelete` from knowing the item type. The code 1 branch then only calls `onDeleted()`, with the three calls in their present order. Calling `dismiss()` on a dialog that is already closed does no harm, so it can stay as it is on a retry.

Take a list A, B, C with position 1 confirmed, and a network error. Under the present lines the toast appears, the list stays A, B, C, and nothing further is sent. Under the new lines a dialog shows the same text, and "重试" sends the `params` built for B. If the answer is code 1, B is removed and A, C remain. Now suppose a new post N arrives at the front before the retry, giving N, A, B, C. Rerunning `onClick` would read position 1 and delete A, whereas `sendDelete` still sends the `article_id` of B.

A dialog brings a risk that the toast does not have. The failure can arrive after the user has left the screen, and showing an `AlertDialog` on an activity whose window is gone throws. I therefore show the dialog only if the context is an `Activity`, it is not finishing, and its decor view still has a window token. The token check covers an activity destroyed for a configuration change, where `isFinishing` is false, and it needs no recent API level. In every other case the present toast is shown with the same text and length.

The confirm dialog puts its "是" on the negative button, so I put "重试" there too and "取消" on the positive one; the affirmative answer then stays on the same side. Cancelling does nothing further and leaves the data untouched. If the server had already deleted the post and only the reply was lost, a retry probably gets another code and shows the server message, just as a second manual confirm would today. The import of `Activity` and `AlertDialog` and the header comment on network errors have to follow.

A test should make the first request fail, change the order of `data`, press "重试", and check that the second request carries the same `article_id` and that code 1 removes the originally confirmed item. It should also check that "取消" sends nothing, that a second failure offers the dialog again, and that a finishing activity gets the toast and no dialog.

@@ -2,11 +2,14 @@
  * Runs when the "是" button of the dialog from UserJiaoJiQuanDeleteClickListener is pressed, and
  * reads adapter and position through outer. It encrypts the stored token and the article_id of the
  * item at that position, then posts them to the delete-article endpoint. On code 1 it removes that
- * item from the adapter's data. Other codes show the server message, and network errors show the
- * check-network string.
+ * item from the adapter's data. Other codes show the server message. A network error shows the
+ * check-network string in a dialog that offers to send the same delete again, or in a toast if the
+ * activity can no longer show a dialog.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.Toast
@@ -32,17 +35,22 @@
         val jiami_id = AesUtils.encrypt(item.article_id, Constant.AES_KEY, Constant.AES_IV)
         params.put("token",jiami_token)
         params.put("article_id",jiami_id)
+        sendDelete(params) {
+            // dialog is the DialogInterface passed to onClick, dismissed once the server confirms.
+            dialog.dismiss()
+            outer.adapter.data.remove(item)
+            outer.adapter.liv.notifyLoadMoreSuccessful(outer.adapter.haveMore)
+        }
+    }
+
+    // Takes finished params, so a retry never reads outer.position again and cannot hit another item.
+    private fun sendDelete(params: HashMap<String,String>, onDeleted: () -> Unit) {
         val request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_DELETE_ARTICLE, HttpResult::class.java, null,
                 object :Response.Listener<HttpResult>{
                     override fun onResponse(result: HttpResult) {
                         when(result.code){
                             1->{
-                                // dialog is the DialogInterface passed to onClick. The listener
-                                // captures it so it can be dismissed once the server confirms the
-                                // delete.
-                                dialog.dismiss()
-                                outer.adapter.data.remove(item)
-                                outer.adapter.liv.notifyLoadMoreSuccessful(outer.adapter.haveMore)
+                                onDeleted()
                             }
                             else->{
                                 Toast.makeText(outer.adapter.context!!,result.res,Toast.LENGTH_SHORT).show()
@@ -52,10 +60,21 @@
                 },
                 object :Response.ErrorListener{
                     override fun onErrorResponse(volleyError: VolleyError) {
-                        // On a network error data is untouched, so another confirm sends the same
-                        // article_id again.
+                        // On a network error data is untouched, and a retry sends the same params.
                         System.out.print("error " + volleyError)
-                        Toast.makeText(outer.adapter.context!!, outer.adapter.context!!.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+                        val context = outer.adapter.context!!
+                        val message = context.getString(R.string.qingjianchawangluo)
+                        // A dialog needs a live activity window, which may be gone by now.
+                        if (context !is Activity || context.isFinishing || context.window.decorView.windowToken == null) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        // Retry is the negative button, like "是" in the confirm dialog.
+                        AlertDialog.Builder(context)
+                                .setMessage(message)
+                                .setPositiveButton("取消", null)
+                                .setNegativeButton("重试") { retryDialog, which -> sendDelete(params, onDeleted) }
+                                .show()
                     }
                 })
         request.setParams(params)
